A local photo page tells its subclass when the file is missing, when the preview is decoding, when it is shown and when decoding fails. It says nothing when the sharp bitmap goes up, or when that bitmap is swapped back for the preview as the page loses selection. A subclass therefore cannot reliably clear a progress view or mark a picture as full quality. Let a page be asked what it is showing now, and let subclasses optionally be told whenever that changes. Existing subclasses must keep compiling, and what is displayed must stay the same.

The page picks one of five outcomes from the data it is given: missing file, clear bitmap, normal bitmap, decoding, or failed. Four of those call a hook on the subclass. The clear branch only puts mData.clearBitmap into the photo view and calls nothing. So the outcome a user cares about most, the sharp picture arriving, is the one a subclass never hears about.

The gap shows in a simple sequence. Take an existing file with isDecodingNormal true and both bitmaps null. The present chain calls decodingBitmap() and sets a null image, so a subclass has a natural moment to put up a spinner. If the next data for that page has a clearBitmap and isDecodeClearFailed is false, the second branch wins, the sharp image appears, and no hook runs. A spinner raised in decodingBitmap() has no signal to go away.

The same silence exists in the other direction. According to the class comment, onPageUnSelected drops the sharp bitmap and zooms back out. In that method the view gets mData.normalBitmap and the scale returns to the minimum, again without a word to the subclass. A badge saying that the picture is at full quality would go stale at that point even if its owner had found some way to learn that the clear image had gone up.

The smallest idea is a fifth hook called from the clear branch. I decide against making it abstract like its neighbours, because every concrete subclass would stop compiling. Even a non-abstract one would cover only the arrival and not the departure, and calling decodeBitmapSucceed() on departure would be wrong: its comment ties it to the preview having been decoded, and existing subclasses would suddenly receive a call they do not get today.

What fits better is to remember what the page shows as one value and report transitions of that value. That gives two things at once: a getter that answers at any time, and a single optional callback carrying the old and the new state. The callback has an empty body, so current subclasses behave as they do now. I use plain int constants rather than an enum, in the manner of the platform's own view states, since they drop straight into a switch.

Recomputing the answer on demand from mData is tempting because it needs no field, but it would be unreliable. The BitmapInfo is a mutable object whose bitmaps and flags can change before the page is told to update, and the file itself can disappear. A getter built on it would describe what the page would show next, not what it put on screen last. Storing the state at the moment of display avoids that, and it also avoids a file check on every query.

Inside the chain, each branch assigns a local variable and a single call after the chain publishes it. Because the variable has no initial value, the compiler insists that every branch sets it, so a branch added later cannot forget. The order matters too: the existing hooks and the image assignments all run first, exactly in their present sequence, and the notification comes last. A subclass reacting to it finds its own earlier work done and the photo view already holding the new image. The field is also written before the callback, so asking the page from inside the callback gives the new value.

Leaving selection needs more care than simply announcing the normal state. The view is handed normalBitmap whatever was shown before, yet if the page was reporting a missing file, a decode in progress or a failure, the subclass probably still has its message up, because no hook runs there. So only a page that was showing the clear bitmap changes state. It becomes normal when a preview exists. When normalBitmap is null the view is now empty, and the honest answer is that nothing is shown, not that a preview is.

With values, the first sequence starts at 0, the state of a page that has shown nothing. The decoding data moves it to 4 and the callback receives 0 and 4, after decodingBitmap() has run as before. The clear bitmap then moves it to 2, and the callback receives 4 and 2 where today there is silence. Losing selection with a preview present gives 2 and 3; without a preview it gives 2 and 0.

Repeated updates are the other case to settle. The adapter feeds a page through setData with either cached or freshly decoded info, and the class comment says that update takes the same path, so the same outcome can easily come up twice in a row. Calling back each time would make the callback a duplicate of the existing hooks. I notify only when the value differs, which means that replacing one clear bitmap with another is not reported. The four hooks keep firing on every pass as they do now.

The class comment says that the subclass is told through four hooks, which stops being the whole story, so it has to mention the optional one and why it exists. Nothing changes for the adapter: setData, getCriticalScale, onPageSelected, onPageUnSelected and setScaleChangeListener keep their signatures, and it can ignore the new query or use it later.

A test should use a small concrete subclass that records its callbacks. It should pin the five outcomes of the chain to their states, the move from decoding to clear, and the single notification when the same data is applied twice. For losing selection it should cover clear with a preview, clear without one, and a missing file whose state must not move. It is also worth asserting that the callback comes after decodeBitmapSucceed() on the normal path, since subclasses may come to rely on that order.

@@ -1,7 +1,9 @@
 /*
  * Shows one image's BitmapInfo in the inherited photo view, choosing what to display from that
- * state and telling the subclass through four hooks. setData and update both go through
- * setAndCheckData. onPageUnSelected drops the sharp bitmap and zooms back out.
+ * state and telling the subclass through four hooks. A fifth, optional hook reports each change of
+ * what the page shows, including the clear bitmap, which the other four leave out. setData and
+ * update both go through setAndCheckData. onPageUnSelected drops the sharp bitmap and zooms back
+ * out.
  */
 package cn.garmevio.photoview;
 
@@ -13,7 +15,28 @@
 
 public abstract class AbsLocalPhotoPage extends AbsPhotoPage
 {
+	/** Nothing shown yet, or the clear bitmap was dropped and there was no preview to go back to. */
+	public static final int SHOW_NONE = 0;
+
+	/** The image file does not exist. */
+	public static final int SHOW_FILE_MISSING = 1;
+
+	/** The clear bitmap is shown. */
+	public static final int SHOW_CLEAR = 2;
+
+	/** The normal bitmap is shown as a preview. */
+	public static final int SHOW_NORMAL = 3;
+
+	/** The normal bitmap is still being decoded. */
+	public static final int SHOW_DECODING = 4;
+
+	/** There is no bitmap to show and none is being decoded. */
+	public static final int SHOW_FAILED = 5;
+
 	protected BitmapInfo mData;
+
+	//当前显示状态，取值为上面的SHOW_常量
+	private int mShowState = SHOW_NONE;
 
 	public AbsLocalPhotoPage(@NonNull Context context)
 	{
@@ -33,6 +56,16 @@
 
 	//文件不存在
 	protected abstract void fileNotExists();
+
+	/**
+	 * Called when the page starts to show something else; both arguments are SHOW_ constants and
+	 * they always differ. It runs after the hooks above and after the photo view has received its
+	 * image. Showing the same state again, even with another bitmap, does not call it. Does nothing
+	 * by default.
+	 */
+	protected void onShowStateChanged(int oldState, int newState)
+	{
+	}
 
 	/**
 	 * Midpoint of the medium and maximum scales, e.g. 2 and 3 give 2.5; if the photo view does not
@@ -47,6 +80,27 @@
 		return mCriticalScale;
 	}
 
+	/**
+	 * What the page put on screen last, as one of the SHOW_ constants. Changes made to the
+	 * BitmapInfo since then do not count until the page is updated with it.
+	 */
+	public int getShowState()
+	{
+		return mShowState;
+	}
+
+	private void setShowState(int state)
+	{
+		if(mShowState == state)
+		{
+			return;
+		}
+		// Store first, so that getShowState already gives the new value inside the hook.
+		int oldState = mShowState;
+		mShowState = state;
+		onShowStateChanged(oldState, state);
+	}
+
 	public BitmapInfo getData()
 	{
 		return mData;
@@ -86,6 +140,12 @@
 		{
 			mPhotoView.setImageBitmap(mData.normalBitmap);
 			mPhotoView.setScale(mPhotoView.getMinimumScale(), true);
+			// Only the clear bitmap goes away here. No hook runs for a missing file, a running
+			// decode or a failure, so those states stay as they were.
+			if(mShowState == SHOW_CLEAR)
+			{
+				setShowState(mData.normalBitmap != null ? SHOW_NORMAL : SHOW_NONE);
+			}
 		}
 	}
 
@@ -98,29 +158,36 @@
 			// exist, since neither is checked; the checks run in priority order: missing file
 			// first, then clear, normal, decoding, and failed.
 			File f = new File(mData.imgUri);
+			int state;
 			if(!f.exists())
 			{
 				fileNotExists();
+				state = SHOW_FILE_MISSING;
 			}
 			else if(!mData.isDecodeClearFailed && mData.clearBitmap != null)
 			{
 				mPhotoView.setImageBitmap(mData.clearBitmap);
+				state = SHOW_CLEAR;
 			}
 			else if(!mData.isDecodeNormalFailed && mData.normalBitmap != null)
 			{
 				decodeBitmapSucceed();
 				mPhotoView.setImageBitmap(mData.normalBitmap);
+				state = SHOW_NORMAL;
 			}
 			else if(mData.isDecodingNormal)
 			{
 				decodingBitmap();
 				mPhotoView.setImageBitmap(null);
+				state = SHOW_DECODING;
 			}
 			else
 			{
 				decodeBitmapFailed();
 				mPhotoView.setImageBitmap(null);
-			}
+				state = SHOW_FAILED;
+			}
+			setShowState(state);
 		}
 	}
 
